A guard's settings arrive as text and stay text. The active flag, the report time and the tracker distance are really a boolean and numbers, yet every consumer has to interpret the raw strings itself. That includes the server's "null" placeholder. The tracker distance is also inconsistent: the constructor turns "null" into "0", but the setter keeps "null". Whether a usable token is present also has to be worked out by hand.

The model should offer typed readings of these settings, with a fallback the caller chooses for unusable values. The tracker field should normalise the same way however it is filled. The existing string getters must keep returning what they return today.

The model is a bag of strings, as its header comment says. The constructor stores each argument as passed. The only exception is the tracker distance: `dis_tracker.equals("null")? "0":dis_tracker` turns the server's placeholder text into "0". The getters hand the strings back, and `getActtivo` translates "1" into "true" and returns anything else unchanged. Whoever reads a guard gets text and must decide alone what the text means.

That matters because several of these fields are not really text. `time` is a report interval, `dis_tracker` is a distance, and `acttivo` is a flag. `token` is either a real token or the literal "null" the server sends when there is none. Elsewhere in the program the main activity checks `!guard.getToken().equals("null")` before using the token. That is exactly the kind of interpretation that belongs next to the data and not in each consumer. A caller that wants the time as an int needs its own `Integer.parseInt`. It also has to handle spaces, empty strings and "null", and any slip there crashes with a NumberFormatException.

The second weakness is in the tracker field itself. The setter's comment admits it: unlike the constructor, `setDis_tracker` stores "null" as is. So `new Guard(..., "null")` reads back as "0", while `setDis_tracker("null")` reads back as "null". The same guard reports different things depending on how it was filled. That is accidental, not a design anyone would defend. I make the setter normalise the same way and rewrite its comment, because the current one becomes false. The tracker setter is probably not called anywhere that depends on getting "null" back, but that remains something to check.

For the normalisation I pull the constructor's expression into one private helper, `zeroIfNullText`, and use it in both places. The helper keeps `value.equals("null")` on purpose. That way the constructor still throws on a null tracker argument exactly as before, and its own comment about needing a non-null value stays true. The setter previously accepted null and stored it. To avoid introducing a new exception there, it keeps null as null and only passes non-null values through the helper.

The typed readings come as new methods beside the existing getters, not as changes to them. The string getters feed values straight into stored preferences in the main activity: `getTime`, `getDis_tracker` and `getActtivo` are each written under a key. Changing what they return would change stored data, so they stay exactly as they are.

The first new method is `isActtivo`. It returns true for a stored "1" or "true". Those are precisely the values for which `getActtivo()` reports "true", so the boolean and the string reading always agree. "0", "yes", or anything else gives false. I compare with the literal on the left, so an unset flag yields false instead of the NullPointerException `getActtivo` would throw. That is not a deliberate null guard; it simply falls out of writing the comparison this way.

For the report time I add `getTimeValue(int fallback)`. The time looks like a whole count, so an int is right. I let the caller pass the fallback rather than fixing one in the model, because only the caller knows a sensible default interval. A fixed zero could, for instance, make a reporting loop spin.

The tracker distance gets `getDis_trackerValue(double fallback)` and returns a double. A distance may well come as "2.5". Reading it as an int would quietly turn such a value into the fallback, which is worse than keeping the fraction. Here a guard against non-finite values matters. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable distance, so both give the fallback. I use `isNaN` and `isInfinite` rather than newer helpers so nothing depends on a recent runtime.

Both numeric readers share the same treatment of input: trim spaces, and treat null, empty, "null" and unparseable text as "use the fallback". I put that into two small private parsers at the end of the class. Catching NumberFormatException there is the ordinary way to try a parse in Java, and it keeps the public readers one line each. Because the tracker field already stores "0" for "null", a guard built with "null" reads as 0.0 from `getDis_trackerValue`, not as the fallback. I say that in the method comment so nobody is surprised.

The token gets `hasToken()`. It is false for null, for the server's "null", and for an empty or blank string, and true otherwise. The existing caller's check treats an empty string as a token. I leave that caller alone, since this method is an offer, not a replacement forced on it. It still has to be decided separately whether the activity should switch to it.

Some example values make the behaviour concrete. Take a guard constructed with time " 30 " and distance "null". Today, `getTime()` gives " 30 " and a naive `Integer.parseInt` on it throws; `getDis_tracker()` gives "0". With the new readers, `getTimeValue(60)` gives 30, `getDis_trackerValue(10)` gives 0.0, and `getDis_tracker()` still gives "0".

Now call `setDis_tracker("null")` on that guard. Today `getDis_tracker()` then returns "null". Afterwards it returns "0", matching the constructor. `setDis_tracker("abc")` stores "abc", `getDis_tracker()` returns "abc", and `getDis_trackerValue(10)` returns 10.0. An acttivo of "1" gives `getActtivo()` "true" and `isActtivo()` true. An acttivo of "yes" gives "yes" and false.

Nothing else in the class needs to move. I also rewrite the header comment, because it claims normalisation happens only in the constructor and the active-flag getter. After this change, the tracker setter normalises too, and the typed readers exist.

A test should pin down several things. The constructor and setter must agree on "null" becoming "0", and the constructor must still throw on a null tracker argument. `setDis_tracker(null)` must still store null. `getTimeValue` must return the fallback for null, "", "null", "  " and "12x", and 12 for " 12 ". `getDis_trackerValue` must return 2.5 for "2.5" and the fallback for "NaN", "Infinity" and text. `isActtivo` must match `getActtivo().equals("true")` for "1", "true", "0" and "yes", and return false for a missing flag. `hasToken` must return false for null, "null", "" and "   ", and true for a real value. Finally, the test should assert that every existing string getter returns exactly what it returned before for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds one guard's settings as plain strings. A single constructor fills them all, the getters
  * read them back, and the setters replace a field as given. Values are normalised in two places:
- * the constructor turns the text "null" for the tracker field into "0", and the active-flag getter
- * reports "1" as "true".
+ * the tracker field turns the text "null" into "0", both in the constructor and in its setter,
+ * and the active-flag getter reports "1" as "true". Beside the string getters, typed readers
+ * give the active flag as a boolean, the report time and tracker distance as numbers with a
+ * caller-chosen fallback, and tell whether a usable token is present.
  */
 package models;
 
@@ -40,7 +42,7 @@
         this.defaulsms = defaulsms;
         this.token = token;
         this.traccar = traccar;
-        this.dis_tracker = dis_tracker.equals("null")? "0":dis_tracker;
+        this.dis_tracker = zeroIfNullText(dis_tracker);
     }
 
     public String getCuenta() {
@@ -87,6 +89,15 @@
         }
     }
 
+    /**
+     * The active flag as a boolean. It is true exactly when getActtivo() would report "true",
+     * that is for a stored "1" or "true"; any other text, and a missing value, read as false.
+     * Unlike getActtivo(), this does not throw when the flag was never set.
+     */
+    public boolean isActtivo() {
+        return "1".equals(this.acttivo) || "true".equals(this.acttivo);
+    }
+
     public void setActtivo(String acttivo) {
         this.acttivo = acttivo;
     }
@@ -111,6 +122,15 @@
         return time;
     }
 
+    /**
+     * The report time as a whole number. Spaces around the value are ignored; a missing value,
+     * the text "null", an empty string or anything that is not a whole number gives fallback.
+     * getTime() still returns the text exactly as stored.
+     */
+    public int getTimeValue(int fallback) {
+        return parseWholeNumber(this.time, fallback);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -135,6 +155,14 @@
         return token;
     }
 
+    /**
+     * Whether a usable token is stored: false for a missing value, for the text "null" the server
+     * sends when there is none, and for an empty or blank string.
+     */
+    public boolean hasToken() {
+        return this.token != null && !this.token.trim().isEmpty() && !this.token.equals("null");
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -142,10 +170,23 @@
     public String getDis_tracker() { return dis_tracker; }
 
     /**
-     * Unlike the constructor, this stores the value without turning "null" into "0", so a caller
-     * passing that text gets it back as is.
-     */
-    public void setDis_tracker(String dis_tracker) { this.dis_tracker = dis_tracker; }
+     * The tracker distance as a number, which may have a fractional part such as "2.5". Spaces
+     * around the value are ignored; a missing value, an empty string, text that is not a number,
+     * and values that are not finite give fallback. Since the constructor and the setter store
+     * "0" for "null", such a guard reads as 0 here rather than as fallback.
+     */
+    public double getDis_trackerValue(double fallback) {
+        return parseDecimal(this.dis_tracker, fallback);
+    }
+
+    /**
+     * Like the constructor, this turns the text "null" into "0", so getDis_tracker() reports the
+     * same value whichever way it was filled. Any other text, and a missing value, is stored as
+     * given.
+     */
+    public void setDis_tracker(String dis_tracker) {
+        this.dis_tracker = dis_tracker == null ? null : zeroIfNullText(dis_tracker);
+    }
 
     public String getTraccar() {
         return traccar;
@@ -154,4 +195,55 @@
     public void setTraccar(String traccar) {
         this.traccar = traccar;
     }
+
+    /**
+     * Turns the text the server sends for "no value" into "0", leaving anything else as given.
+     * The argument must be non-null, because equals is called on it.
+     */
+    private static String zeroIfNullText(String value) {
+        return value.equals("null") ? "0" : value;
+    }
+
+    /**
+     * Reads a whole number from a setting. Surrounding spaces are ignored; null, the text "null",
+     * an empty string or anything that is not a whole number gives the fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a number that may have a fractional part. Surrounding spaces are ignored; null, the
+     * text "null", an empty string, text that is not a number, NaN and infinities give the
+     * fallback.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
